The collect method of this flow wrapper spells out the same upstream call eight times, once per index, and the branches differ only in the tag number handed to the mapper. The index-to-tag rule (0 to 6 give index plus 7, everything else gives 14) can only be read by comparing the branches, and changing the wrapping or the return handling means touching every copy alike. I want the rule stated once, the resolved tag readable on an instance so tests can check it directly, and collect reduced to a single path. Which tag each index gets must not change.

Today `collect` switches on `this.index` and has eight cases. Each one builds a `PreferenceFlowMapper` from the downstream collector, the shared `context` store and a literal tag from 7 to 14. It collects `upstream` through that mapper and then maps the result. If the result is `COROUTINE_SUSPENDED`, that value is returned. Anything else becomes `Unit.INSTANCE`. The only thing that varies between the branches is the literal. Cases 0 through 6 pass 7 through 13, and the default branch passes 14. The default covers index 7, every index above it and every negative index. The rule is regular, but the code hides it behind repetition. Any later change to how the collector is wrapped or how the result is mapped has to be made eight times. A slip in one branch would only show up for that one index.

The fix is to treat the tag as a value derived from the index, not as a choice between code paths. `index` is final and set only in the constructor, so the tag can be resolved once there and stored next to it in a new public final field `tag`. A small static method `tagFor` states the rule: an index from 0 to 6 inclusive returns index + 7, and anything else returns 14. `collect` then has one body that passes `this.tag` to the mapper and keeps the existing suspension check and its comment unchanged.

I considered keeping the switch but moving it into the helper, so that it returns literals. That would still list eight cases for what is an arithmetic rule with one fallback. A lookup array indexed by `index` would need its own bounds check for negatives and for values of 7 and above. A single range test followed by `index + 7` matches the wording the `index` field's Javadoc already uses. I also considered computing the tag inside `collect` on every call. That would be correct, but resolving it at construction means the value can be inspected on the instance without collecting anything, and since `index` never changes, nothing can go stale.

Behaviour does not change. Take index 3: today the fourth case builds the mapper with tag 10, and afterwards `tagFor(3)` returns 3 + 7 = 10. Take index -1: today no case matches, so the default builds the mapper with 14, and afterwards `-1 >= 0` is false, so `tagFor` falls through to 14. Index 7 behaves the same way, because `7 <= 6` fails and the result is 14. That matches the old default and the Javadoc saying index 7 takes the default tag. The boundary at 6 gives 13 in both versions. There is no overflow risk, because the addition only runs for indices up to 6. A new mapper is still created on every call to `collect`, so the comment about keeping separate collections of the same instance apart stays true. The result mapping keeps its exact comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`.

The comment above `collect` currently says each index wraps the collector in a different mapper variant. After this change that is misleading, since there is one wrapping and only the tag differs, so it has to be reworded. The class comment still holds, because it already describes a tag from 7 to 14 chosen by index. The constructor keeps its argument order and its assignments to `index`, `upstream` and `context`. It gains one assignment, made after `index` is set.

The public fields `index`, `upstream` and `context` keep their names and types, and the constructor signature is unchanged, so anything constructing or reading this wrapper elsewhere in the program should be unaffected. `tag` is a pure addition. I am making `tagFor` package-private and static, so tests in the same package can check the rule without constructing a flow, while it does not become part of the public surface.

Tests should cover `tagFor` at -1, 0, 6, 7 and a large value such as `Integer.MAX_VALUE`, expecting 14, 7, 13, 14 and 14. They should also assert that an instance built with index 3 reports `tag` 10. For `collect`, a fake upstream that records the collector it receives can confirm that the mapper carries the instance's tag. One test should return `COROUTINE_SUSPENDED` from upstream and check that it is passed back unchanged, and another should return some other value and check that `Unit.INSTANCE` comes back.

@@ -17,6 +17,10 @@
      * negative included, take the default tag 14.
      */
     public final int index;
+    /**
+     * The tag every mapper created by collect receives, resolved from index once at construction.
+     */
+    public final int tag;
     public final Flow upstream;
     public final UserPreferencesStore context;
 
@@ -25,42 +29,28 @@
      */
     public TaggedFlowAlt(Flow flow, UserPreferencesStore userPreferencesStore, int i) {
         this.index = i;
+        this.tag = tagFor(i);
         this.upstream = flow;
         this.context = userPreferencesStore;
     }
 
-    // Each index wraps the collector in a different mapper variant before collecting upstream.
+    /**
+     * Resolves the mapper tag for an index: 0 to 6 give index + 7, anything else gives 14.
+     */
+    static int tagFor(int index) {
+        if (index >= 0 && index <= 6) {
+            return index + 7;
+        }
+        return 14;
+    }
+
+    // Every index wraps the collector the same way; only the tag given to the mapper differs.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // A new mapper per call keeps separate collections of the same instance apart.
-        switch (this.index) {
-            case 0:
-                Object collect = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 7), continuation);
-                // COROUTINE_SUSPENDED from upstream is passed back so the caller suspends; any
-                // other result becomes Unit.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 1:
-                Object collect2 = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 8), continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
-            case 2:
-                Object collect3 = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 9), continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
-            case 3:
-                Object collect4 = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 10), continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
-            case 4:
-                Object collect5 = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 11), continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
-            case 5:
-                Object collect6 = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 12), continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
-            case 6:
-                Object collect7 = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 13), continuation);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
-            // Besides index 7, this branch also catches every index above 7 and below 0.
-            default:
-                Object collect8 = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, 14), continuation);
-                return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
-        }
+        Object collect = this.upstream.collect(new PreferenceFlowMapper(flowCollector, this.context, this.tag), continuation);
+        // COROUTINE_SUSPENDED from upstream is passed back so the caller suspends; any
+        // other result becomes Unit.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
